Settings can only be saved one flag at a time today, so changing several together takes a separate read and write for each, and saves that overlap can undo one another. We want to save any combination of autoplay, pushes, background playing and cellular usage in one write. Settings that are not mentioned must keep their stored value, and the existing single saves must work as before.

Each save method reads the current settings through `getSettings`, copies them with one flag replaced, and returns a `Completable` that writes the whole copy through `settingsRepository.update`. That suits a single switch, but a caller that wants to change two flags has to run two of these cycles. Because each write carries every field of the settings it read, the second cycle is only safe if it starts after the first has finished.

Take stored settings with `autoPlayEnabled = true` and `keepPlayingInBackground = false`, and a caller that wants the opposite of both. If the two single saves both read before either one writes, the autoplay save writes `false, false` and the background save then writes `true, true`, so the autoplay change is lost. Whether this overlap occurs depends on how the repository schedules its work, which still has to be checked, but nothing in the read, copy and write sequence rules it out. With `saveSetup(autoPlay = false, backgroundPlaying = true)` there is one read, and its copy holds `false, true`, which is written once.

I could chain the single saves with `andThen`, but that still costs one write per flag, and a failure halfway leaves some flags saved and others not. Accepting a complete `Settings2` from the caller would move the reading and copying out of the interactor and could write stale fields. Nullable parameters that default to null fit better: null means that the flag is left alone, and named arguments keep four booleans readable at the call site. `SettingsPresenter` takes the concrete `SettingsInteractor`, so it can reach a method that is not declared on an interface, and I leave `AdsSettingsView` as it is.

Pushes need care, because a save of that flag also toggles `firebasePushesSubscriber` before the write. The combined save has to do the same when it is given a pushes value, and must not touch the subscriber otherwise. With `pushesEnabled = false` stored, `saveSetup(cellularUsage = true)` writes a copy that has `isCellularUsageAllowed = true` and still has `pushesEnabled = false`, and it never calls `setEnabled`. An explicit `false` must not be confused with an absent value, which is why the copy uses the elvis operator and the subscriber step compares with null. A call with no arguments writes the settings back as they were read; that is harmless, so I do not add a special case for it.

The opening comment says that every save replaces one flag and that only the pushes path toggles the subscriber, so it has to describe the combined save too. The comment on the single-flag helpers should likewise cover only the helpers below it. Tests should pin down that two flags lead to exactly one `update` with both values, that flags left out keep their stored value, that an explicit `false` is written, and that the subscriber is called before the write only when `pushes` is given.

@@ -1,9 +1,9 @@
 /*
- * Reads the stored settings and the user record from repositories, and writes back single setting
- * changes. Each save method reads the current settings through getSettings, copies them with one
- * flag replaced by a private extension, and returns a Completable that writes the copy through
- * settingsRepository.update. Only the pushes path also toggles firebasePushesSubscriber before the
- * write.
+ * Reads the stored settings and the user record from repositories, and writes back changes of one
+ * or several settings. Each save method reads the current settings through getSettings, copies them
+ * with the given flags replaced by a private extension, and returns a Completable that writes the
+ * copy through settingsRepository.update. Only a save that is given a pushes value also toggles
+ * firebasePushesSubscriber before the write.
  */
 package pl.wp.qualano.viper.settings
 
@@ -61,7 +61,29 @@
                     .flatMapCompletable(settingsRepository::update)
 
     /**
-     * Each helper replaces one flag through copy, which keeps the other fields of the read
+     * Saves all given flags with one read and one update. A flag left null keeps its stored value,
+     * and firebasePushesSubscriber is toggled only when pushes is given.
+     */
+    fun saveSetup(autoPlay: Boolean? = null,
+                  pushes: Boolean? = null,
+                  backgroundPlaying: Boolean? = null,
+                  cellularUsage: Boolean? = null) =
+            getSettings()
+                    .map { it.withSetup(autoPlay, pushes, backgroundPlaying, cellularUsage) }
+                    .doOnNext { if (pushes != null) firebasePushesSubscriber.setEnabled(pushes) }
+                    .flatMapCompletable(settingsRepository::update)
+
+    private fun Settings2.withSetup(autoPlay: Boolean?,
+                                    pushes: Boolean?,
+                                    backgroundPlaying: Boolean?,
+                                    cellularUsage: Boolean?) =
+            copy(autoPlayEnabled = autoPlay ?: autoPlayEnabled,
+                    pushesEnabled = pushes ?: pushesEnabled,
+                    keepPlayingInBackground = backgroundPlaying ?: keepPlayingInBackground,
+                    isCellularUsageAllowed = cellularUsage ?: isCellularUsageAllowed)
+
+    /**
+     * Each helper below replaces one flag through copy, which keeps the other fields of the read
      * settings.
      */
     private fun Settings2.withAutoPlay(autoPlay: Boolean) = copy(autoPlayEnabled = autoPlay)
